The language utilities answer questions in one direction only: given a code, they say whether it exists and which language it stands for. Someone who holds a language name, such as a value typed by a user or read from another system, has no way to check it or to find the matching codes. We want to check whether a language name is known, and to get every code registered under that name in a predictable order, short codes first. Letter case should not matter, and an unknown name should be rejected as clearly as an unknown code is. Existing code lookups must behave as before.

The data needed here is already in memory. The class holds one map, languagesCodeToName, from code to language name, and both present lookups read it by key. The existence check is a containsKey on the lowercased code, and the name lookup is a get on the lowercased code that throws IllegalArgumentException when nothing comes back. Nothing reads the map from the value side, so a caller with a name would have to fetch codes and ask for each one's name in turn. The gap is a missing question, not missing data.

I want the name side to mirror the code side, because that pair is what people using this class already know. So there is a boolean question, doesNameExist, and a lookup, getCodesByName, that throws for something unknown. The message is "Invalid language name: " followed by the given text, which matches the shape of the existing "Invalid language code: " message. Returning an empty list would also work, but then two lookups in one class would treat unknown input differently, and a forgotten emptiness check would quietly pass a bad name along.

The lookup has to return a list, not a single code. The class describes several ISO 639 variants, and one language can have both a two-letter and a three-letter code in the same map. Picking one of them for the caller would mean guessing which standard they need. Taking all of them and ordering them lets a caller who prefers the short form take the first element, while one who needs three letters can still find it.

Order needs care because the map gives no promise I can rely on here; its iteration order depends on what the loader returns, which is probably a hash-based map. I sort with a small comparator constant: length first, then natural string order. That makes the result stable between runs and easy to assert in a test. The comparator serves only the new lookup, so nothing that exists today changes order.

For matching I use equalsIgnoreCase on the whole name. Codes can be lowercased before lookup because the keys are stored in lowercase, but the names are display text and presumably keep their capitals, so lowercasing the input alone would miss them. equalsIgnoreCase also does not depend on the default locale. I do not match partial names: a fragment could hit unrelated languages, and a validation helper should not be that lenient.

I considered building a second map from name to codes when the class initialises. It would make each lookup faster, but it adds work and a new way to fail in the static block, where a failure leaves the class unusable for the life of the JVM. The table is a list of languages, so a scan per call is cheap enough. Scanning also leaves loading exactly as it is, which matters since IsLanguageValidator relies on doesCodeExist through this same class.

Take a table in which both "en" and "eng" map to "English". Today getNameByCode("EN") gives "English", but passing "english" to it throws IllegalArgumentException with "Invalid language code: english", since that is not a key. With the new methods, doesNameExist("english") gives true and getCodesByName("english") gives "en" then "eng". For "Nosuch", doesNameExist gives false and getCodesByName throws with "Invalid language name: Nosuch". The code lookups answer both inputs just as they do now.

Some edges follow from keeping close to the existing style. A null name throws NullPointerException, as a null code does, and a comment inside the new check says so. Surrounding spaces are not trimmed, which is also how codes are handled. If the resource lists alternative names together in one value, only that full value matches; whether it contains such entries still has to be checked, and the documentation should state plainly that the whole name is compared. The class description also needs a sentence, since it speaks only of codes.

Tests should pin down four things: a known name in mixed case is accepted, a language with both code lengths returns the two-letter one first, a fragment of a name is not accepted, and an unknown name gives false from the check and an exception with the name in its message from the lookup. Going from a code to its name and back should yield a list that contains the starting code, which is a good check over any sample of entries.

@@ -1,6 +1,7 @@
 package com.ericsson.em.validation;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -13,6 +14,9 @@
  * codes for the representation of names of languages.(this standard assigned language codes to some languages)
  * 2. ISO 639-2 Common three-character codes for the representation of names of languages. 3. ISO 639-3 Major
  * three-character codes for the representation of names of languages.
+ *
+ * Lookups work in both directions: from a code to its language name, and from a language name to all
+ * the codes registered under it.
  */
 public class Languages
 {
@@ -24,6 +28,11 @@
     private static final int    ISO_639_1_CODE_LENGTH     = 2;
     private static final int    ISO_639_3_CODE_LENGTH     = 3;
     private static final String LANGUAGES_RESOURCE        = "/iso639_languages.properties";
+    /**
+     * Puts two-letter codes before three-letter ones, and codes of equal length in alphabetical order.
+     */
+    private static final Comparator<String> SHORTEST_CODE_FIRST =
+            Comparator.<String>comparingInt(String::length).thenComparing(Comparator.naturalOrder());
     private static final Map<String, String> languagesCodeToName;
 
     /**
@@ -49,6 +58,18 @@
     }
 
     /**
+     * Checks whether the given language name exists. The whole name is compared, ignoring case.
+     * @param languageName
+     * @return true when at least one language code is registered under the name.
+     */
+    public static boolean doesNameExist(String languageName)
+    {
+        // Names keep the case they have in the resource, so the comparison ignores case; a null
+        // name throws NullPointerException.
+        return languagesCodeToName.values().stream().anyMatch(languageName::equalsIgnoreCase);
+    }
+
+    /**
      * Returns the corresponding language name using the given language code.
      * @param languageCode
      * @return language name linked with the language code.
@@ -59,6 +80,28 @@
         // Same lowercasing as doesCodeExist; an unknown code throws rather than returning null.
         return Optional.ofNullable(languagesCodeToName.get(languageCode.toLowerCase()))
                 .orElseThrow(()-> new IllegalArgumentException("Invalid language code: " + languageCode));
+    }
+
+    /**
+     * Returns all language codes registered under the given language name. The whole name is compared,
+     * ignoring case.
+     * @param languageName
+     * @return language codes linked with the name, shortest first and then alphabetically; never empty.
+     * @throws IllegalArgumentException when the given name does not exist.
+     */
+    public static List<String> getCodesByName(String languageName)
+    {
+        // One language can have both a two-letter and a three-letter code, hence a list.
+        final List<String> codes = languagesCodeToName.entrySet().stream()
+                .filter(entry -> languageName.equalsIgnoreCase(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted(SHORTEST_CODE_FIRST)
+                .collect(Collectors.toList());
+        if (codes.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid language name: " + languageName);
+        }
+        return codes;
     }
 
     /**
